Once the basket bar is put into the empty-basket state, it never recovers. The outer arrow and the invoice panel are hidden and the bar content stops reacting to taps. None of the other states undo this, so a basket that is emptied and then filled again has no way to open its price breakdown.

If the panel was open when the basket emptied, the bar also still believes it is expanded. The first toggle afterwards would then go the wrong way.

Any non-empty state should bring back a working, collapsed basket. Bars that were never emptied should behave exactly as they do today.

Setting the state to STATE_ID_BASKET_IS_EMPTY calls hideBasket, and hideBasket does three things. It sets the panel found by the factor tag to GONE, sets the outer arrow ID_ARROW to GONE, and sets the listener of ID_BOX_CONTENT to null. The comment inside it even says so: only initViews attaches that listener, so afterwards taps on the bar content no longer toggle the panel.

The other branches of setState never touch any of these three things. STATE_ID_BASKET_IS_NOT_EMPTY, STATE_ID_STORE_IS_CLOSED, STATE_ID_DISABLED and STATE_ID_IS_NOT_SUBMITTED only change the button text, its colour and its enabled flag, and some of them also the box background. A bar that goes empty and then gets an item again keeps all three hidden parts hidden for good. The only remaining ways into the panel are the outer arrow and the panel itself, and both are GONE. The invoice rows that setPrices, setDeliveryPrice and setDiscount keep filling can therefore never be seen again.

There is a second, quieter problem. hideBasket never looks at the expanded flag. Suppose the panel is open when the basket empties: expanded is true and the panel's translationY is 0. Even if something later restored the click listener, the first tap would run the collapse branch of togglePanel. The user would see nothing slide, because the panel is already GONE, and only the second tap would open it.

A slide may also still be running when hideBasket runs. ViewPropertyAnimator reports the end of a collapse later, and the collapse listener sets ID_ARROW back to VISIBLE in onAnimationEnd. So a collapse that finishes after hideBasket would bring the outer arrow back on an empty bar.

The fix has two parts. hideBasket has to leave the bar in a clean collapsed state, and every non-empty state has to undo hideBasket.

For the first part, hideBasket should first cancel any animation on the panel. Cancelling lets a running collapse fire its end callback right away, before hideBasket sets the arrow to GONE, rather than afterwards. Then the panel's translationY should be set to the same collapsed offset that togglePanel and the first-layout listener in setPrices use: the panel height minus the height of ID_ARROW_VIEW. After that, the inner arrow image goes back to ic_arraw_top and expanded becomes false.

I apply the offset every time, not only when expanded is true. A collapse cut short by the cancel would otherwise leave the panel stuck halfway. When the panel is already collapsed and at rest, writing the same offset again changes nothing. When the panel has never been laid out, both heights are 0, so the offset is 0, and the first-layout listener in setPrices still corrects it later.

For the second part, the toggle listener built in initViews needs to be reachable later. That lambda calls togglePanel and then super.callOnClick(), so outside code hears of every toggle. Building a new listener somewhere else would risk losing that callOnClick behaviour. So I keep a reference to the very same instance in a field, and the restore puts that instance back on ID_BOX_CONTENT.

The restore also makes ID_ARROW visible again. The panel stays GONE and collapsed until the next tap, which matches what setPrices sets up on first layout.

The restore has to be guarded by a flag that hideBasket sets and the restore clears. Without the guard, a plain setState(STATE_ID_BASKET_IS_NOT_EMPTY) on an expanded bar would make ID_ARROW visible while the panel is open. Today togglePanel deliberately hides ID_ARROW in that situation. With the guard, a bar that never went empty behaves exactly as it does now in every state.

Which states should restore? I call the restore from all four non-empty branches. None of them means the basket is empty, so none has a reason to keep the breakdown unreachable. A value that matches no state constant still only gets stored, as the comment inside setState promises. STATE_ID_BASKET_IS_EMPTY keeps calling hideBasket, and its button text and colour handling stays as it is.

An example with the sizes from the comment in togglePanel: a 200 px panel and a 40 px inner arrow. Today, an open bar that gets setState(STATE_ID_BASKET_IS_EMPTY) and then setState(STATE_ID_BASKET_IS_NOT_EMPTY) shows no arrow and no panel. Tapping ID_BOX_CONTENT does nothing, and isExpanded() still returns true.

After the change, the same calls leave the panel GONE at translationY 160 and the outer arrow visible, and isExpanded() returns false. A tap on ID_BOX_CONTENT runs togglePanel's expand branch, which slides the panel from 160 to 0, and the bar's own click listener fires through callOnClick.

A second example: a bar that only ever receives setState(STATE_ID_BASKET_IS_NOT_EMPTY) and then setState(STATE_ID_DISABLED). The flag is false in both calls, so the restore returns at once. Visibility, listeners and expansion stay as they are today.

A test should pin these cases down. It should build the bar and set the empty state, then a non-empty state. Then it should check that ID_ARROW is visible, and that touching ID_BOX_CONTENT leaves isExpanded() true and reaches a listener set with setOnClickListener on the bar. A second case should toggle the panel open first, then empty the basket, and check that isExpanded() is false right after the empty state. A third should check that a non-empty state on a bar that was never emptied leaves ID_ARROW hidden while the panel is open. The existing price and text assertions in the price tests do not depend on any of this and should keep passing.

@@ -77,6 +77,15 @@
     private boolean expanded;
     private boolean firstTime = true;
     private int state;
+    /**
+     * The toggle listener built in initViews, kept so showBasket can give it back to the bar
+     * content after hideBasket removed it.
+     */
+    private View.OnClickListener toggleListener;
+    /**
+     * True between hideBasket and the next showBasket.
+     */
+    private boolean basketHidden;
 
     public ChiliBasketBar(Context context) {
         super(context);
@@ -278,6 +287,9 @@
             togglePanel();
             super.callOnClick();
         };
+        // The same instance is restored by showBasket, so the callOnClick above keeps working
+        // after the basket was hidden and shown again.
+        toggleListener = onClickListener;
         boxContentLayout.setOnClickListener(onClickListener);
         up.setOnClickListener(onClickListener);
         // Requires buildFactorRows to have run above; the factor panel is found by its tag, not by
@@ -289,14 +301,38 @@
 
     /**
      * hides the factor view and the arrow by setting their visibility to gone and removes the
-     * click listener of the bar content.
+     * click listener of the bar content. The factor view is left collapsed, so showBasket brings
+     * the bar back in the state togglePanel expects.
      */
     private void hideBasket() {
-        findViewWithTag(getContext().getString(R.string.factor_tag)).setVisibility(GONE);
+        LinearLayout factorView = (LinearLayout) findViewWithTag(getContext().getString(R.string.factor_tag));
+        // A running slide is stopped first; its end callback runs now instead of later, so a
+        // finishing collapse cannot show the outer arrow again after it is hidden below.
+        factorView.animate().cancel();
+        // The same collapsed offset togglePanel and setPrices use, also when a collapse was cut
+        // short halfway.
+        factorView.setTranslationY(factorView.getHeight() - findViewById(ID_ARROW_VIEW).getHeight());
+        imageView.setImageResource(R.drawable.ic_arraw_top);
+        expanded = false;
+        factorView.setVisibility(GONE);
         findViewById(ID_ARROW).setVisibility(GONE);
-        // Only initViews attaches this listener, so after this call taps on the bar content no
-        // longer toggle the panel.
+        // Taps on the bar content no longer toggle the panel until showBasket restores the
+        // listener.
         findViewById(ID_BOX_CONTENT).setOnClickListener(null);
+        basketHidden = true;
+    }
+
+    /**
+     * undoes hideBasket: the outer arrow is shown again and the bar content toggles the panel
+     * again. The factor view stays collapsed and hidden until the next tap. Does nothing unless
+     * hideBasket ran before, so an expanded panel keeps its outer arrow hidden.
+     */
+    private void showBasket() {
+        if (!basketHidden)
+            return;
+        basketHidden = false;
+        findViewById(ID_ARROW).setVisibility(VISIBLE);
+        findViewById(ID_BOX_CONTENT).setOnClickListener(toggleListener);
     }
 
     /**
@@ -369,19 +405,24 @@
             setBasketSubmitButtonColor(true);
             hideBasket();
         } else if (state == STATE_ID_BASKET_IS_NOT_EMPTY) {
+            // Every state but the empty one brings back a basket hidden by the empty state.
+            showBasket();
             // This state and STATE_ID_IS_NOT_SUBMITTED leave the button's enabled flag as it was.
             findViewById(ID_BOX_CONTENT).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_700));
             ((Button) findViewById(ID_SUBMIT_BUTTON)).setText(makeSpannableString(R.string.deliver));
             setBasketSubmitButtonColor(true);
         } else if (state == STATE_ID_STORE_IS_CLOSED) {
+            showBasket();
             ((Button) findViewById(ID_SUBMIT_BUTTON)).setText(makeSpannableString(R.string.order));
             setSubmitButtonClickable(true);
             setBasketSubmitButtonColor(true);
         } else if (state == STATE_ID_DISABLED) {
+            showBasket();
             ((Button) findViewById(ID_SUBMIT_BUTTON)).setText(makeSpannableString(R.string.order));
             setBasketSubmitButtonColor(false);
             setSubmitButtonClickable(false);
         } else if (state == STATE_ID_IS_NOT_SUBMITTED) {
+            showBasket();
             findViewById(ID_BOX_CONTENT).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_700));
             ((Button) findViewById(ID_SUBMIT_BUTTON)).setText(makeSpannableString(R.string.continue_basket_button));
         }
